The about screen shows the app's version name and build number, but that text cannot be copied. Someone writing to support or filing a problem has to retype it by hand and then look up their Android version and device model somewhere else. I would like a long press on the version label to copy the version name, the build number, the Android release with its API level, and the device's manufacturer and model to the clipboard in one go. A short confirmation should show that the copy worked. The visible label and everything else on the screen should stay as they are.

At the end of onCreate, the activity reads versionName and versionCode from the package manager into two locals, versionname and versioncode. They default to an empty string and 0, so a NameNotFoundException leaves those defaults in place. The label is then set to the name, followed by the version_build string and the code in parentheses. After that nothing else is attached to txtversion. It only displays text: no click or long-click listener exists, and the values live only in locals that go out of scope when onCreate returns.

So the one spot on this screen that exists to tell the user which build they run gives them no way to take that information with them. A plain TextView is not selectable, so the user cannot even highlight it. A support conversation usually also needs the OS version and the device, and the user would have to dig those out of the system settings.

I want a long press on txtversion to put a short block of text on the clipboard. It should hold the app version, the build number, the Android release and API level, and the manufacturer and model. A Toast confirms the copy. A long press fits this well. The label has no tap action today and needs none, and a long press is the usual gesture for copying. It cannot fire by accident while the user scrolls past the fading sections.

The listener needs the two values. An anonymous class can only capture final locals, and versionname and versioncode are assigned inside the try, so they cannot be final. Making them fields would also work, but nothing else in the class needs them. Right after the try block I take final copies, displayedVersion and displayedCode, and the listener captures those. The existing comment above the block about the defaults stays true as written.

The copied text should be built apart from the clipboard work, so there are two private helpers. A static buildVersionDetails takes the name and the code and returns the text. It reads Build.VERSION.RELEASE, Build.VERSION.SDK_INT, Build.MANUFACTURER and Build.MODEL. Build is already imported, because the status bar branch uses Build.VERSION.SDK_INT. An instance method, copyVersionDetails, gets the ClipboardManager from getSystemService with Context.CLIPBOARD_SERVICE and sets a plain-text ClipData. It then shows the Toast. I use android.content.ClipboardManager and not the older android.text one. The newer one is available from API 11, which is far below anything the Lollipop check in this file suggests the app supports. Keeping the text builder static and free of Android services other than Build means a unit test can call it directly.

There is one edge case in the text itself. PackageInfo.versionName can be null when the manifest does not set it, and a failed lookup leaves the empty default. The visible label would print "null" in the first case and nothing in the second. I leave the label exactly as it is, since the task asks for no change there. In the copied text, though, a null or empty name becomes "unknown", so the pasted report never starts with "App version: null". The build number is copied as it is, 0 included. A reader of the report can then tell a failed lookup apart from a real build.

getSystemService can in principle return null for the clipboard. If it does, copyVersionDetails returns without showing the Toast, so the user is never told something was copied when it was not. The listener still returns true either way. The long press is consumed, and no other handler on the label should react to it.

The label gets haptic feedback through performHapticFeedback with HapticFeedbackConstants.LONG_PRESS. Without it, the only sign that the press was recognised is the Toast, which can lag a little. Calling setOnLongClickListener makes the view long-clickable by itself, so the layout does not need changing for this.

I write the Toast text and the clip label as literals: "Version details copied" and "Version details". The popup items in this class already use literal strings such as "Share" and "Go to...", so this follows the file's current style. A later pass could move all of these into string resources together. I do not add a new resource here, because I cannot confirm the strings file's layout.

Here is an example. With versionName "2.1" and versionCode 15 on an Android 9 device, the label reads "2.1 (<version_build text> - 15)" today, and a long press does nothing. With the change, the label reads the same. A long press copies four lines: "App version: 2.1", "Build: 15", "Android: 9 (API 28)", and "Device: " followed by whatever Build.MANUFACTURER and Build.MODEL report, separated by a space. It then shows "Version details copied". If the package lookup fails, the label still reads " (<version_build text> - 0)", and the copied text starts with "App version: unknown" and "Build: 0".

Beyond the new method bodies, other lines have to change. The android.content import group gains ClipData and ClipboardManager. The android.view group gains HapticFeedbackConstants, and the android.widget group gains Toast, each in alphabetical position. The class comment at the top lists what the screen offers, so it gets one sentence saying that a long press on the version label copies the version and device details. Otherwise the comment would become incomplete. No callers are affected. The settings screen only starts this activity with a plain Intent, and no public name changes.

A test should pin down buildVersionDetails. "2.1" with 15 must give the four lines in that order, with the app version and build first. Null must turn into "unknown", and so must the empty string. The device line must join manufacturer and model with a single space. An instrumentation test could long-press txtversion and check that the primary clip's text equals what buildVersionDetails returns for the installed package's values, and that the visible label text is unchanged.

@@ -5,12 +5,15 @@
  * and Go to items are attached to the Facebook and Twitter icons. The layout_popup overlay is made
  * visible just before either popup opens, and it is hidden again by each item handler and by each
  * dismiss listener. The Facebook, Twitter, Instagram and website icons first check for an active
- * network and otherwise show an error dialog through MessageDisplayer.
+ * network and otherwise show an error dialog through MessageDisplayer. A long press on the version
+ * label copies the app version, build number, Android release and device model to the clipboard.
  */
 package com.obrovan;
 
 import android.app.Activity;
 import android.content.ActivityNotFoundException;
+import android.content.ClipData;
+import android.content.ClipboardManager;
 import android.content.Context;
 import android.content.Intent;
 import android.content.pm.PackageManager;
@@ -21,6 +24,7 @@
 import android.os.Build;
 import android.os.Bundle;
 import android.support.v4.content.ContextCompat;
+import android.view.HapticFeedbackConstants;
 import android.view.View;
 import android.view.View.OnClickListener;
 import android.view.Window;
@@ -28,6 +32,7 @@
 import android.widget.ImageView;
 import android.widget.LinearLayout;
 import android.widget.TextView;
+import android.widget.Toast;
 
 import com.facebook.CallbackManager;
 import com.facebook.FacebookSdk;
@@ -373,6 +378,20 @@
 		
 		txtversion.setText( versionname+ " (" + getString(R.string.version_build) +" - " + versioncode+")" );
 
+		// The lookup assigns the locals inside the try, so final copies are taken for the
+		// long-press listener. A long press copies the version and device details for support
+		// requests; the visible label itself is left as it is.
+		final String displayedVersion = versionname;
+		final int displayedCode = versioncode;
+		txtversion.setOnLongClickListener(new View.OnLongClickListener() {
+			@Override
+			public boolean onLongClick(View v) {
+				v.performHapticFeedback(HapticFeedbackConstants.LONG_PRESS);
+				copyVersionDetails(buildVersionDetails(displayedVersion, displayedCode));
+				return true;
+			}
+		});
+
 	}
 
     /**
@@ -402,4 +421,33 @@
 		v.animate().alpha(1).translationY(0).setDuration(300).setStartDelay(delay*100);
     }
 
+    /**
+     * Builds the text copied by a long press on the version label: app version, build number,
+     * Android release with its API level, and the device manufacturer and model, one per line.
+     * A missing or empty version name is written as "unknown"; the build number is copied as is.
+     */
+    private static String buildVersionDetails(String versionName, int versionCode) {
+    	String name = (versionName == null || versionName.length() == 0) ? "unknown" : versionName;
+		StringBuilder details = new StringBuilder();
+		details.append("App version: ").append(name).append('\n');
+		details.append("Build: ").append(versionCode).append('\n');
+		details.append("Android: ").append(Build.VERSION.RELEASE)
+				.append(" (API ").append(Build.VERSION.SDK_INT).append(")\n");
+		details.append("Device: ").append(Build.MANUFACTURER).append(' ').append(Build.MODEL);
+		return details.toString();
+    }
+
+    /**
+     * Puts the given text on the clipboard as plain text and confirms with a short toast. When no
+     * clipboard service is available nothing is copied and no confirmation is shown.
+     */
+    private void copyVersionDetails(String details) {
+    	ClipboardManager clipboard = (ClipboardManager) getSystemService(Context.CLIPBOARD_SERVICE);
+		if (clipboard == null) {
+			return;
+		}
+		clipboard.setPrimaryClip(ClipData.newPlainText("Version details", details));
+		Toast.makeText(About.this, "Version details copied", Toast.LENGTH_SHORT).show();
+    }
+
 }
